The two buttons of the copy/cancel bubble are wired with two nearly identical click handlers. Each checks for a listener and otherwise closes the bubble, and they differ only in which callback they call. On top of that, show repeats the "close it if it is open" check that dismiss already does. Any future change to what a click does without a listener, or to how closing works, has to be made in several places. The click handling and closing logic should each live in one place, and the bubble should behave exactly as it does today for every caller.

Right now the constructor builds two labels with item, "复制" and "取消". It then gives each one its own lambda. Both lambdas have the same shape: if mEvent is not null they call one callback on it, otherwise they call dismiss(). The only thing that differs is onPreClick for the first and onNextClick for the second. A comment above the pair explains why a click with a listener set does not close the bubble. That rule now covers two copies of the same decision.

The second copy of logic is in show. It starts with "if (mPopupWindow.isShowing()) { mPopupWindow.dismiss(); }". That is word for word the body of the public dismiss() method further down. So the file has three places that decide how the bubble closes: the two click handlers falling back to dismiss(), and show closing the window directly. Only dismiss() is the public entry point.

My plan is to give item a third parameter that says which action the label stands for, a boolean pre. Inside item, the label gets a single listener that forwards to one private method, onItemClick(pre). That method holds the only copy of the decision. With no listener, it calls dismiss(). With a listener and pre true, it calls onPreClick. Otherwise it calls onNextClick. The comment about leaving the close to the listener moves onto that method, because that is where the behaviour now lives.

The constructor then shrinks to two calls, content.addView(item("复制", density, true)) and content.addView(item("取消", density, false)), around the divider. The copy and cancel locals are not needed any more, since they were only kept to attach the listeners. The order of views stays as it is: copy, then the divider line, then cancel.

I considered other shapes for this. One is to pass a lambda into item that calls mEvent.onPreClick or mEvent.onNextClick. Another is a Consumer of PopClickEvent. The lambda would still need the null check on mEvent at click time, because mEvent can be set or replaced after construction with setOnPopClickEvent. OrderActivity, for example, creates the util first and sets the listener afterwards. So the check has to be read when the click happens, not when the label is built, and a plain boolean keeps that simple. A Consumer would also pull in java.util.function, which this file does not use today. I want the change to stay within what the file already relies on.

One detail catches me inside item. The method already declares "int h = ..., v = ...;" for the padding. A lambda written as "v -> onItemClick(pre)" would declare a parameter v in the same scope as the local v, and Java rejects that as a redeclaration. So the lambda parameter has to be named view. The pre parameter is never reassigned, so it is effectively final and the lambda can capture it without trouble.

For show, I replace the inline isShowing check with a call to dismiss(). The comment above it says that closing first runs the dismiss listener and clears the old anchor's selected state before mAnchor is replaced. That is still true, because dismiss() runs before the "mAnchor = anchor;" line. I reword the comment slightly so it says the closing goes through dismiss. The rest of show stays as it is: the measurement, the centring, the fallback below the anchor when y would be negative, and the left-edge clamp.

Here is a walk through a couple of cases to check that behaviour is preserved. Say OrderActivity has set its PopClickEvent and the user taps "复制". Today the first lambda sees mEvent non-null and calls onPreClick, and the bubble stays open until the activity calls mPop.dismiss(). With the new code, the label built with pre true calls onItemClick(true). mEvent is non-null and pre is true, so onPreClick is called and nothing else happens. Same result. Now suppose no listener is set and the user taps "取消". Today the second lambda falls through to dismiss(). Now onItemClick(false) sees mEvent null, calls dismiss() first, and never reaches the pre branch. Same result again.

Now the show path, with a bubble open over tv_name when mPop.show(tv_time) is called. Today isShowing() is true, so mPopupWindow.dismiss() runs, the dismiss listener calls tv_name.setSelected(false), and then mAnchor becomes tv_time. With the new code, dismiss() checks isShowing(), gets true, and calls mPopupWindow.dismiss(). The listener clears tv_name in the same way before mAnchor is reassigned. When nothing is showing, both versions skip the dismiss and go straight to assigning the anchor.

Callers don't need to change. The public surface stays as it is: the constructor, setOnPopClickEvent, show, dismiss, and the PopClickEvent interface with its two methods. item is private, so adding a parameter does not reach outside the class. The file header still describes the behaviour correctly: both buttons forward to the PopClickEvent set with setOnPopClickEvent, and with no listener they just close the popup. The class Javadoc still maps "复制" to onPreClick and "取消" to onNextClick, and the true and false arguments follow that mapping. I add a short Javadoc on item saying what pre selects, so the meaning of the boolean is not left to be guessed from the call sites.

A test, probably a Robolectric one, should pin down four cases. The first is that performClick on the first child of the content view calls onPreClick and leaves the window showing when a listener is set. The second is that the last child calls onNextClick under the same conditions. The third is that with no listener, either click leaves isShowing() false. The fourth is that calling show with a second anchor while the bubble is open clears the first anchor's selected state. The content children are the copy label at index 0, the divider at 1 and the cancel label at 2, which makes these lookups straightforward.

@@ -49,31 +49,13 @@
         bg.setColor(Color.parseColor("#E6333333"));
         bg.setCornerRadius(6 * density);
         content.setBackground(bg);
-        TextView copy = item("复制", density);
-        TextView cancel = item("取消", density);
-        // With a listener set, the click does not close the bubble, so closing it is left to the
-        // listener through dismiss.
-        copy.setOnClickListener(v -> {
-            if (mEvent != null) {
-                mEvent.onPreClick();
-            } else {
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            if (mEvent != null) {
-                mEvent.onNextClick();
-            } else {
-                dismiss();
-            }
-        });
-        content.addView(copy);
+        content.addView(item("复制", density, true));
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#66FFFFFF"));
         // The divider is half a density unit wide but at least one pixel. Density 3 gives 1.5,
         // cast to 1; density 4 gives 2.
         content.addView(line, new LinearLayout.LayoutParams((int) Math.max(1, density / 2), ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(cancel);
+        content.addView(item("取消", density, false));
         // Focusable (last argument) so it takes key input such as back. The transparent background
         // and the outside-touchable flag let a tap outside close it.
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,7 +68,11 @@
         });
     }
 
-    private TextView item(String text, float density) {
+    /**
+     * Creates one action label. pre selects the PopClickEvent callback its click goes to:
+     * onPreClick for true, onNextClick for false.
+     */
+    private TextView item(String text, float density, boolean pre) {
         TextView tv = new TextView(mActivity);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -94,7 +80,22 @@
         tv.setGravity(Gravity.CENTER);
         int h = (int) (14 * density), v = (int) (8 * density);
         tv.setPadding(h, v, h, v);
+        tv.setOnClickListener(view -> onItemClick(pre));
         return tv;
+    }
+
+    /**
+     * Handles a click on either label. With a listener set, the click does not close the bubble,
+     * so closing it is left to the listener through dismiss; with none, the click just closes it.
+     */
+    private void onItemClick(boolean pre) {
+        if (mEvent == null) {
+            dismiss();
+        } else if (pre) {
+            mEvent.onPreClick();
+        } else {
+            mEvent.onNextClick();
+        }
     }
 
     public void setOnPopClickEvent(PopClickEvent event) {
@@ -108,11 +109,9 @@
         if (anchor == null || mActivity.isFinishing()) {
             return;
         }
-        // Showing for a new anchor first closes any open bubble. That runs the dismiss listener
-        // and clears the old anchor's selected state before mAnchor is replaced.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        // Showing for a new anchor first closes any open bubble through dismiss. That runs the
+        // dismiss listener and clears the old anchor's selected state before mAnchor is replaced.
+        dismiss();
         mAnchor = anchor;
         View content = mPopupWindow.getContentView();
         // The content is measured with unspecified specs to learn its natural size before it is on
